The upgrade dialog finds its style, layout and views by resource name. When the hosting app lacks one of those names, nothing says so: the dialog just carries on with an id of 0, and whoever integrates it has to guess which of fourteen names is missing.

Each missing resource should be reported in the log with its name, type and package. A tap on the commit or cancel button that has no listener should leave a warning too, and the back-key message should be readable. All of these should share one recognisable log tag. What the dialog does must not change.

The constructor resolves everything by name: one style passed to `super`, one layout and twelve view ids. Each goes through its own `getIdentifier` call, and each result is used or stored as it comes. `getIdentifier` does not throw for an unknown name, it returns 0, so a missing resource leaves the constructor looking exactly like a successful one. That is the root of the problem: the only moment when the name, the type and the package are all at hand passes without a word.

What follows depends on which name is missing. A style id of 0 makes the platform fall back to the default dialog theme, so the dialog probably appears with the wrong look and no error at all. A layout or view id of 0 most likely fails later, when the content is inflated or a view that was never found is used. By then the error speaks of a zero id or a null reference, not of `wr_notice_content`. Because the names are plain strings, a build step that strips unreferenced resources could also cause this, and that is hard to spot from such a failure.

I want the report to come from the lookup itself, so I route all fourteen lookups through one small helper, `resolveId`, which does the same `getIdentifier` call and logs an error when the result is 0. The alternative is to leave the calls alone and test the stored fields at the end of the constructor. That would repeat every name a second time beside its field, and the two lists could drift apart. It would also miss the style, whose id goes straight to `super` and is kept in no field.

The style lookup puts one constraint on the helper. It runs inside the argument list of `super(...)`, where no instance method may be called yet, so the helper has to be static. The same goes for the log tag it uses, which is a static constant. With that in place the style is reported in the same way as the layout and the ids, and nothing needs a special case.

Take a host package `com.example.host` that has every resource except the id `wr_notice_content`. Under the present lines `noticeTextId` becomes 0 and the log stays empty. Under the new lines `noticeTextId` is still 0, and the log gets `resource not found: id/wr_notice_content in package com.example.host` at error level. If the host has all fourteen names, every field gets the same id as before and the helper logs nothing.

I considered throwing as soon as a name is missing, since that would be the loudest signal. But a host that lacks only the style can probably show a usable dialog today, and an exception would take that away. The aim here is to explain a failure, not to add one, so the helper returns 0 just as the direct call does. A null context still ends in a `NullPointerException` on the first lookup, because the helper dereferences the context straight away.

The click handlers have a quieter gap of the same sort. Each one checks its listener for null and, if there is none, does nothing, so a tap seems to be lost. I add an else branch to both that logs a warning naming the button. I use a warning rather than an error because a null listener is tolerated by the present check and may be deliberate. The upgrade tasks that use this dialog set a commit listener, and those that ask for a cancel button set a cancel listener as well, so the warning should stay silent in their normal flow.

The back-key branch already logs, but under the tag `blb` with the text `-----key event back`, which tells a reader neither which class wrote it nor what happened to the key. I keep the info level and the `return true`, and change only the tag and the wording, so that the line says the key was ignored. Anyone who filters on the old tag will have to switch to `SelfDialogMix`, and that is the one cost of a shared tag.

The volume of output stays small. The lookups run once per constructed dialog, so a host with one missing name gets one error line for each dialog it builds. The click warnings are tied to a user's tap, and the back-key line appears as often as it does now. The messages hold only resource names, the package name and fixed text, so nothing about the user or the device gets into the log.

A test should construct the dialog against a context whose resources lack one known name, and check that exactly one error is logged with that name, its type and the package. It should do this once for an ordinary id and once for the style, since the style takes the path through `super`. A second case with all names present should expect no error. For the buttons, a click without a listener should give one warning and no exception, and a click with a listener should call it once and log nothing.

@@ -23,6 +23,11 @@
 import android.widget.TextView;
 
 public class SelfDialogMix extends Dialog {
+
+    /**
+     * Shared by every log line of this dialog, so one filter shows them all.
+     */
+    private static final String TAG = "SelfDialogMix";
 
     private String title;
     private CharSequence messageText;
@@ -87,20 +92,20 @@
     public SelfDialogMix(Context context, boolean cancelBtnVisible) {
         // The style is looked up by name in the context's package, so that name must exist in the
         // app using this dialog; the resolved id is passed as the dialog theme.
-        super(context, context.getResources().getIdentifier("Wr_MyDialog", "style", context.getPackageName()));
-        layoutId = context.getResources().getIdentifier("wr_dialog_layout", "layout", context.getPackageName());
-        commitId = context.getResources().getIdentifier("wr_btn_commit", "id", context.getPackageName());
-        cancelId = context.getResources().getIdentifier("wr_btn_cancel", "id", context.getPackageName());
-        messageId = context.getResources().getIdentifier("wr_message", "id", context.getPackageName());
-        hideSwitcherId = context.getResources().getIdentifier("wr_hide_switcher", "id", context.getPackageName());
-        extraSplitId = context.getResources().getIdentifier("wr_extra_split_line", "id", context.getPackageName());
-        autoUploadId = context.getResources().getIdentifier("wr_automatic_upload_next_time", "id", context.getPackageName());
-        userInfoId = context.getResources().getIdentifier("wr_selectUserBasicInfo", "id", context.getPackageName());
-        extraSplitId1 = context.getResources().getIdentifier("wr_extra_split_line1", "id", context.getPackageName());
-        selectedUserTextId = context.getResources().getIdentifier("wr_selectedUserInfoText", "id", context.getPackageName());
-        noticeContainerId = context.getResources().getIdentifier("wr_notice_content_vg", "id", context.getPackageName());
-        noticeTextId = context.getResources().getIdentifier("wr_notice_content", "id", context.getPackageName());
-        noticeDividerId = context.getResources().getIdentifier("wr_extra_split_line_2", "id", context.getPackageName());
+        super(context, resolveId(context, "Wr_MyDialog", "style"));
+        layoutId = resolveId(context, "wr_dialog_layout", "layout");
+        commitId = resolveId(context, "wr_btn_commit", "id");
+        cancelId = resolveId(context, "wr_btn_cancel", "id");
+        messageId = resolveId(context, "wr_message", "id");
+        hideSwitcherId = resolveId(context, "wr_hide_switcher", "id");
+        extraSplitId = resolveId(context, "wr_extra_split_line", "id");
+        autoUploadId = resolveId(context, "wr_automatic_upload_next_time", "id");
+        userInfoId = resolveId(context, "wr_selectUserBasicInfo", "id");
+        extraSplitId1 = resolveId(context, "wr_extra_split_line1", "id");
+        selectedUserTextId = resolveId(context, "wr_selectedUserInfoText", "id");
+        noticeContainerId = resolveId(context, "wr_notice_content_vg", "id");
+        noticeTextId = resolveId(context, "wr_notice_content", "id");
+        noticeDividerId = resolveId(context, "wr_extra_split_line_2", "id");
 
         // Only the cancel button has a visibility flag; the commit button keeps whatever
         // visibility the layout gives it.
@@ -196,7 +201,7 @@
         // Consumes the back key by returning true, keeping it from the default cancel handling;
         // other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Log.i("blb","-----key event back");
+            Log.i(TAG, "back key ignored, dialog stays open");
             return true;
         }
 
@@ -205,6 +210,19 @@
 
 
     //************************************* Private Method **************************************************************
+    /**
+     * Looks up a resource id by name in the context's package. A missing name is logged with its
+     * type and package and still yields 0, so the dialog carries on as getIdentifier alone would
+     * let it. Static because the constructor needs it for the argument of super().
+     */
+    private static int resolveId(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if(id == 0)
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
+        return id;
+    }
+
     private void applyTexts() {
         if(messageText != null)
             messageView.setText(messageText);
@@ -249,6 +267,8 @@
             public void onClick(View view) {
                 if(getYesListener(SelfDialogMix.this) != null)
                     getYesListener(SelfDialogMix.this).onYesClick();
+                else
+                    Log.w(TAG, "commit button clicked but no listener is set");
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +276,8 @@
             public void onClick(View view) {
                 if(getNoListener(SelfDialogMix.this) != null)
                     getNoListener(SelfDialogMix.this).onNoClick();
+                else
+                    Log.w(TAG, "cancel button clicked but no listener is set");
             }
         });
     }
